The home list gives Compose no hint about what each of its items is. The hero, the section headers and the song rows all look alike to the lazy list, so a slot that scrolls off as a header can be handed to a song row and gains little from reuse. The rules for showing a section are also written out four times, so any such improvement has to be repeated by hand. Items should be recycled only among their own kind, and the section rules should live in one place. Section order, labels, visibility and collapsing must stay exactly as they are.

The home list is made of clearly different things: a hero block, section headers and song rows. Every one of them goes into the LazyListScope through a bare item or items call, with neither a key nor a content type. The lazy list therefore sees a run of items whose type is null, and Compose treats null as a valid type that is compatible with every other null.

That matters during scrolling. When an item leaves the viewport, the lazy list can keep its composition and offer it to the next item coming in. If both have the same structure, most of the nodes are kept and only the values change. If a header slot is offered to a song row, the tree underneath is largely thrown away and built again, so the reuse brings almost nothing. In a list that mixes headers with four sections of rows, such mismatches are to be expected.

The second problem is the shape of the code. The hot, new, exclusive and AI sections each spell out the same sequence: check that the song list is not empty, emit a header, check the expanded flag, read the list into snap, and emit one row per song. Only the states, the header and the row builder differ. Adding a type at each of these calls would work, but it would make four copies of the same rule longer and leave the next such change just as easy to apply to three sections out of four.

So I do both together. One private extension on LazyListScope, addSongSection, holds the sequence and takes the two states, the two item types, a header composable and a row composable. Each section becomes a single call that supplies only what is particular to it. The types come from a private enum nested in the class, so nothing new is exposed to the rest of the package and the constructor that HomeScreen calls keeps its parameters.

The choice of types needs some care. The hot and new sections both draw their header with CollapsibleSectionHeader, so they share SECTION_HEADER and can recycle each other's slots. The exclusive and AI sections use ExclusiveHeaderItem and AiHeaderItem, which are separate pieces and probably have layouts of their own, so each gets its own type. The same reasoning applies to rows: there are four row builders, and I give each its own type. If some of them turn out to share a layout, merging two constants later is trivial, whereas a type that is too broad brings the present mismatch back.

I considered giving the items stable keys as well, since that is the other thing these calls leave out. I decide against it here because keys change what the user sees. A keyed lazy list tries to hold on to the first visible item when something is inserted before it. If the new section is at the top and the hot songs arrive afterwards, the list would stay on the new header and the hot section would appear above the viewport, unseen until the user scrolls up. The hero could suffer the same fate if the theme arrives late. Content types have no influence on scroll position, so they give the reuse benefit without that risk.

Another option would be to describe the sections as a list of small data objects and loop over it. With four fixed sections whose headers do not even take the same arguments, such a description would still have to carry two composable lambdas per entry, and the order would move from plain reading order into a collection. Four calls one after another keep the order obvious.

Take a case where logoUrl is set, the hot list has three songs and is expanded, the new list has two songs and is collapsed, and the other two lists are empty. The present code emits six items: the hero, the hot header, three hot rows and the new header, all with a null type. The new code emits the same six in the same order, typed HERO, SECTION_HEADER, HOT_SONG three times, and SECTION_HEADER. A hot row that scrolls away can then serve another hot row, and is no longer offered to the new header.

For the opposite edge, take an exclusive list that is empty while exclusiveExpandedState is true. At present the outer isNotEmpty check fails and nothing is emitted, not even the header. In the shared function the isEmpty check returns before either call, so the result is again zero items. With one exclusive song and the flag false, both versions emit just the header.

The list reads get slightly tidier. Each section now reads its state a first time for the emptiness check and a second time for snap when it is expanded. The shared function reads it once, so the check, the item count and every row index refer to the same list. The expanded flag is still read while the list is being built, so toggling it still causes the content to be rebuilt. The hot and new headers also go on reading their flag inside their own composable, exactly where they read it today.

One subtlety must survive the move. Rows are drawn from the list captured while building, but the row builders also receive the state object itself, because the playback list is taken from it at click time. I therefore pass the captured list into the row lambda and keep hotSongsState, newSongsState and the other two as the last argument of their builders. Passing the captured list in both roles would look simpler, but it would change what a click hands over if the songs had been refreshed in between.

On the Kotlin side, the header and row parameters are composable function types with LazyItemScope as receiver. This lets the existing calls that pass this to the header and row objects keep working unchanged, since this is still the item scope inside those lambdas. It needs two imports, LazyItemScope and Composable, both from libraries the file already uses. The contentType parameter belongs to the standard LazyListScope functions; the Compose version in the build has to be recent enough to offer it, which is probably the case but worth confirming.

A test should pin down the structure rather than the pixels. Feeding the content to a small recording LazyListScope would be enough to check the number, order and types of the items for the mixed case above, for an empty list with its flag set, and for a collapsed section. It is also worth asserting that the hot and new headers have equal types while the rows of any two sections do not, because that distinction is easy to lose without noticing. Actual scroll smoothness is something to judge with a profiler on a device, and I make no claim about its size.

@@ -9,7 +9,9 @@
 package com.aldenor.app.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.aldenor.app.models.Song
 import com.aldenor.app.models.Theme
@@ -37,6 +39,16 @@
     private val aiExpandedState: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Content types of the list items. The lazy list recycles a slot only for an item of the same
+     * type, so pieces built by different composables have different types.
+     */
+    private enum class ItemType {
+        HERO,
+        SECTION_HEADER, EXCLUSIVE_HEADER, AI_HEADER,
+        HOT_SONG, NEW_SONG, EXCLUSIVE_SONG, AI_SONG
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // Trimming means a title of only spaces counts as empty, so it neither shows text nor
         // turns on the hero.
@@ -48,7 +60,7 @@
             heroTitle.isNotEmpty() ||
             heroSubtitle.isNotEmpty()
         if (hasHero) {
-            listScope.item {
+            listScope.item(contentType = ItemType.HERO) {
                 HomeHeroBlock(
                     logoUrl = logoUrl,
                     ctx = ctx,
@@ -67,67 +79,75 @@
         val aiLabel = theme?.aiSectionTitle?.takeIf { it.isNotBlank() } ?: "AI 歌曲"
 
         // 热门推荐
-        if (hotSongsState.value.isNotEmpty()) {
-            listScope.item {
+        listScope.addSongSection(
+            hotSongsState, hotExpandedState, ItemType.SECTION_HEADER, ItemType.HOT_SONG,
+            header = {
                 CollapsibleSectionHeader(
                     title = hotLabel,
                     expanded = hotExpandedState.value,
                     onToggle = { hotExpandedState.value = !hotExpandedState.value }
                 )
             }
-            // When collapsed, only the header stays in the list, so the section takes one item
-            // instead of one plus its song count.
-            if (hotExpandedState.value) {
-                // The list is read once so that the item count and every row index refer to the
-                // same list.
-                val snap = hotSongsState.value
-                // Rows come from the list read here, while each row's playback list is read from
-                // the state when the row is clicked.
-                listScope.items(snap.size) { index ->
-                    HotSongItems(snap, onSongClick, favoriteIds, onFavoriteToggle, hotSongsState)(this, index)
-                }
-            }
+        ) { songs, index ->
+            // Rows come from the list passed in, while each row's playback list is read from the
+            // state when the row is clicked.
+            HotSongItems(songs, onSongClick, favoriteIds, onFavoriteToggle, hotSongsState)(this, index)
         }
 
         // 歌曲上新
-        if (newSongsState.value.isNotEmpty()) {
-            listScope.item {
+        listScope.addSongSection(
+            newSongsState, newExpandedState, ItemType.SECTION_HEADER, ItemType.NEW_SONG,
+            header = {
                 CollapsibleSectionHeader(
                     title = newLabel,
                     expanded = newExpandedState.value,
                     onToggle = { newExpandedState.value = !newExpandedState.value }
                 )
             }
-            if (newExpandedState.value) {
-                val snap = newSongsState.value
-                listScope.items(snap.size) { index ->
-                    NewSongItems(snap, onSongClick, favoriteIds, onFavoriteToggle, newSongsState)(this, index)
-                }
-            }
+        ) { songs, index ->
+            NewSongItems(songs, onSongClick, favoriteIds, onFavoriteToggle, newSongsState)(this, index)
         }
 
         // 独家推荐
-        if (exclusiveSongsState.value.isNotEmpty()) {
+        listScope.addSongSection(
+            exclusiveSongsState, exclusiveExpandedState, ItemType.EXCLUSIVE_HEADER, ItemType.EXCLUSIVE_SONG,
             // This header takes the whole expanded state rather than a value and a toggle
             // callback.
-            listScope.item { ExclusiveHeaderItem(exclusiveLabel, exclusiveExpandedState)(this) }
-            if (exclusiveExpandedState.value) {
-                val snap = exclusiveSongsState.value
-                listScope.items(snap.size) { index ->
-                    ExclusiveSongItems(snap, onSongClick, favoriteIds, onFavoriteToggle, exclusiveSongsState)(this, index)
-                }
-            }
+            header = { ExclusiveHeaderItem(exclusiveLabel, exclusiveExpandedState)(this) }
+        ) { songs, index ->
+            ExclusiveSongItems(songs, onSongClick, favoriteIds, onFavoriteToggle, exclusiveSongsState)(this, index)
         }
 
         // AI 歌曲
-        if (aiSongsState.value.isNotEmpty()) {
-            listScope.item { AiHeaderItem(aiLabel, aiExpandedState)(this) }
-            if (aiExpandedState.value) {
-                val snap = aiSongsState.value
-                listScope.items(snap.size) { index ->
-                    AiSongItems(snap, onSongClick, favoriteIds, onFavoriteToggle, aiSongsState)(this, index)
-                }
-            }
+        listScope.addSongSection(
+            aiSongsState, aiExpandedState, ItemType.AI_HEADER, ItemType.AI_SONG,
+            header = { AiHeaderItem(aiLabel, aiExpandedState)(this) }
+        ) { songs, index ->
+            AiSongItems(songs, onSongClick, favoriteIds, onFavoriteToggle, aiSongsState)(this, index)
+        }
+    }
+
+    /**
+     * Adds one section: nothing for an empty list, otherwise a header followed by one row per song
+     * while the section is expanded.
+     */
+    private fun LazyListScope.addSongSection(
+        songsState: MutableState<List<Song>>,
+        expandedState: MutableState<Boolean>,
+        headerType: ItemType,
+        rowType: ItemType,
+        header: @Composable LazyItemScope.() -> Unit,
+        row: @Composable LazyItemScope.(List<Song>, Int) -> Unit
+    ) {
+        // The list is read once so that the emptiness check, the item count and every row index
+        // refer to the same list.
+        val songs = songsState.value
+        if (songs.isEmpty()) return
+        item(contentType = headerType, content = header)
+        // When collapsed, only the header stays in the list, so the section takes one item
+        // instead of one plus its song count.
+        if (expandedState.value) {
+            items(count = songs.size, contentType = { rowType }) { index -> row(songs, index) }
         }
     }
 
